The resend cooldown in the email verification step is lost when the activity is recreated, for example on rotation. If the step is still showing, a new 60-step wait begins, even if the old one was almost over or had already finished. The cooldown should carry on from where it was, and a finished one should stay finished, so users are not blocked again without having resent anything.

The cooldown lives in two values, `flag` and `countDown`, and both are held with plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation they are back at false and 0. `LaunchedEffect(visible)` then runs for the first time in the new composition. If `visible` is true, it sets `flag`, and the second effect assigns 60 to `countDown`. The code cannot tell "the step has just appeared" from "the step was already there and the screen was rebuilt".

Saving the two values is necessary but not sufficient. `rememberSaveable` handles a Boolean and an Int without a custom saver, so the values themselves are easy to keep. However, the effect keyed on `flag` assigns 60 unconditionally, which would overwrite a restored count, so it should do that only when `countDown` is 0 or less. An ordinary start still gets the full 60, because `flag` only goes from false to true after `countDown` has reached 0. The visibility effect also needs a memory of its own, since a restored and finished cooldown has `flag` false and would be started again. A saved `shown` value, holding the last `visible` that was handled, lets the effect react only to a real change from hidden to visible.

Take a rotation while `countDown` is 42 and `visible` stays true. Today the count goes back to 60. With the saved state, `flag` is restored as true and `countDown` as 42, so the loop continues with 41 after the next 990 ms delay. Now take a rotation after the cooldown has ended. Today the user gets another 60 steps, whereas with `shown` restored as true nothing starts and `countDown` stays at 0, which means resend is enabled.

I considered storing an end time and deriving the remaining count from a clock. That would also account for time spent while the process is dead, but it replaces the step-based countdown and its 990 ms pace with a different timing model. Keeping the steps is the smaller change. Its cost is that a count restored after process death resumes from the saved number, which is still never more than the 60 imposed today. Moving the state up to the caller would need a signature change, and I want to leave the parameters alone. Restoration also relies on the host providing saved state, which an activity's Compose content normally does; if this is hosted in a `ComposeView` inside a fragment, it is worth checking that the view has a stable id.

Hiding and showing the step within one composition must behave as before: showing it again after a finished cooldown starts 60 steps, and showing it during a running one leaves the count alone. A test with `StateRestorationTester` and a controlled clock should pin down restoration in the middle of a cooldown, restoration after it has finished, and a hide-and-show cycle that does start a new one. It is also worth covering a caller that comes back with `visible` false at first: `shown` then becomes false, while a restored countdown keeps running.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,26 +49,34 @@
     // True while a cooldown should run, and stays true until the countdown reaches zero. Setting
     // it to true again while it is already true is no state change, so a running countdown is not
     // restarted.
-    var flag by remember { mutableStateOf(false) }
+    var flag by rememberSaveable { mutableStateOf(false) }
+
+    // The last `visible` value handled below. It is saved along with the cooldown, so a recreated
+    // activity that still shows this step is not mistaken for the view appearing again.
+    var shown by rememberSaveable { mutableStateOf(false) }
 
     // Each time `visible` changes to true, the cooldown starts without any tap, so resend is
-    // blocked right after the view appears.
+    // blocked right after the view appears. Being restored while already visible does not count.
     LaunchedEffect(visible) {
-        if (visible){
+        if (visible && !shown){
             flag = true
         }
+        shown = visible
     }
 
     // A value of 0 means resend is enabled. Any value above 0 is appended to the resend label and
     // makes taps on it do nothing.
-    var countDown by remember { mutableStateOf(0) }
+    var countDown by rememberSaveable { mutableStateOf(0) }
 
-    // Resend cooldown: counts down from 60 while flag is set
+    // Resend cooldown: counts down from 60, or from a restored value, while flag is set
     LaunchedEffect(flag) {
         // Example: `flag` becomes true, so `countDown` is set to 60 and drops by one about every
         // 990 ms, reaching 0 after roughly 59.4 s.
         if (flag){
-            countDown = 60
+            // Above 0 here means a running cooldown was restored, so it continues from there.
+            if (countDown <= 0){
+                countDown = 60
+            }
             while (countDown > 0){
                 delay(990)
                 countDown--
@@ -78,8 +86,8 @@
             // start.
             flag = false
         }else{
-            // Runs on first composition and again after each finished cooldown, leaving resend
-            // enabled.
+            // Runs on first composition, unless a running cooldown was restored, and again after
+            // each finished cooldown, leaving resend enabled.
             countDown = 0
         }
     }
